findDocumentFile can hand back a document from the wrong folder. When a folder between the granted tree and the file does not exist, the lookup keeps going from the tree root. A file of the same name sitting directly in the granted folder is then returned as if it were the requested file. copyFileToDocument then truncates and overwrites that unrelated file. An interrupted name walk has the same effect. The lookup should only ever yield the document at the file's exact location, and report "not found" otherwise, so that writes cannot land on a different file.

findDocumentFile resolves each persisted tree grant to a filesystem path. For the first grant that contains the file, it collects the names between the granted directory and the file, leaf first. It then descends from the tree root by walking that list in reverse. In the descent loop, the first step uses pickedDir.findFile and every later step uses documentFile.findFile. The choice between the two is made by testing whether documentFile is null, not by position. So when a middle folder is missing, findFile returns null, and on the next step the null test sends the lookup back to pickedDir. The remaining names are then searched for directly under the tree root.

Take a grant on "/storage/emulated/0/Music" and the file "/storage/emulated/0/Music/Lists/a.m3u". The list is ["a.m3u", "Lists"]. If Lists does not exist but Music holds its own a.m3u, the present code does this: j=1 finds no Lists and gives null, and j=0 runs pickedDir.findFile("a.m3u") and finds Music/a.m3u. If that document is writable it is returned. copyFileToDocument opens it with mode "wt" and replaces its contents. A deeper path such as ["a.m3u", "B", "A"] with A present and B missing ends the same way: after B fails, a.m3u is looked up at the root. With the fixed descent, the walk stops at the missing Lists (or B), documentFile stays null, and the existing else branch breaks out. The method returns null, and copyFileToDocument returns the setpermissions string as it already does for any document it cannot find.

The fix is to start the descent at pickedDir and always step from the current document, ending as soon as a step yields null. Folding the null check into the loop condition keeps this short. It also removes the two-armed if that caused the confusion. I considered a simpler change: an early break inside the old loop when findFile returns null. But keeping the pickedDir special case leaves the same trap for the next reader. Treating the root as the starting document is the natural reading of "descend from the tree root".

The name-collecting walk has a related weakness. Its comment says an exception is logged and the names gathered so far are used. A partial list is leaf first, so its last element is not a child of the root. The descent would then look that name up under the root, which is the same wrong-folder outcome. The walk can throw, for instance when getParentFile runs out before the path ever equals the permitted one. I mark the walk as complete only after its loop ends normally. When it did not complete, I break out of the grant loop, just as the method already does for a missing or unwritable document. The rule that the first containing grant decides stays in place.

Callers are unaffected when the document really exists at the file's location. Those include the default-path folder lookup in the track list, the m3u lookup in the playlist manager, the log folder lookup in the service, and copyFileToDocument. Their return value is identical in that case. The only difference is that a wrong-location document becomes null, which every caller already has to handle. The paths.size()==0 branch, the canWrite check and the break after it stay as they are.

The method's comment must now say that null also comes back when a folder or the file is missing under the tree, or when the names cannot be collected. The comment inside the walk promises that partial names are used, so it must be rewritten. The descent comment should explain why the walk stops at the first missing name.

A test should cover a grant on a folder that holds "a.m3u" directly, asking for "sub/a.m3u" where "sub" does not exist. It should assert that findDocumentFile returns null and that copyFileToDocument returns the setpermissions text. It should also check that the root a.m3u keeps its original bytes. A second case should create "sub/a.m3u" and check that the returned document's name is "a.m3u" and that a copy writes into the nested file.

The existing success path is already covered by the assertNull on copyFileToDocument for a file in the granted tree, and it should keep passing, because a full, successful descent ends on the same document as before.

@@ -393,7 +393,8 @@
          * Each persisted tree permission is resolved to a filesystem path. The first one that
          * equals or contains aFile decides the result, and later permissions are not tried even
          * when its document is missing or not writable. Returns null when no permission contains
-         * the file.
+         * the file, when a folder on the way or the file itself is missing under that tree, or
+         * when the names between the permitted directory and the file cannot be collected.
          */
         public  DocumentFile findDocumentFile(File aFile, Context c)  {
 
@@ -423,6 +424,7 @@
                     // "/storage/emulated/0/Music/Lists/a.m3u", the list becomes ["a.m3u",
                     // "Lists"].
                     List<String> paths = new ArrayList<>();
+                    boolean walked = false;
                     try {
                         String lpath = aFile.getAbsolutePath();
                         String permitted = permittedPath;
@@ -430,15 +432,20 @@
                         for (;!permitted.equals(lpath);) {
                             // aFile is reassigned as the walk climbs, so after the loop it points
                             // at the permitted directory. An exception here is logged, and the
-                            // names gathered so far are used.
+                            // incomplete names are not used, since they would lead to a document
+                            // in another folder; the file then counts as not found.
                             File tmpFile = aFile.getParentFile();
                             String namey = aFile.getName();
                             paths.add (namey);
                             aFile = tmpFile;
                             lpath = aFile.getAbsolutePath();
                         }
+                        walked = true;
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    if (!walked) {
+                        break;
                     }
 
 
@@ -449,15 +456,13 @@
                         documentFile = DocumentFile.fromTreeUri(c, pickedDir.getUri());
                     } else {
                         // Descends from the tree root by walking the list in reverse, so the name
-                        // nearest the root comes first; findFile returns null for a name that does
-                        // not exist.
-                        for (int j=(paths.size())-1;j>=0;j--) {
-                            if (documentFile==null) {
-
-                                documentFile = pickedDir.findFile(paths.get(j));
-                            } else {
-                                documentFile = documentFile.findFile(paths.get(j));
-                            }
+                        // nearest the root comes first. findFile returns null for a name that does
+                        // not exist, and the walk stops there: the remaining names are never
+                        // looked up from the tree root, where they could match a document of the
+                        // same name in another folder.
+                        documentFile = pickedDir;
+                        for (int j=(paths.size())-1;j>=0 && documentFile!=null;j--) {
+                            documentFile = documentFile.findFile(paths.get(j));
                         }
                     }
                     // A document that is found but cannot be written counts as not found.
